The check-in row gives its owner no way to learn whether users actually see it. The model receives the row's visibility updates and does nothing with them beyond the base class, so a rewards screen can't tell a check-in group that was viewed from one that was scrolled past.

Callers should be able to supply two optional callbacks. One fires when at least half of the row's height is on screen, and receives the group. The other fires when that viewing ends, and receives the same group and its duration in milliseconds. Rows without these callbacks should behave as before.

The row model already sits where the needed information arrives. Its `onVisibilityChanged` override gets the visible share of the row's height and width, casts the object to `MissionCheckInItem` and forwards everything to the base class. Nothing else happens there. The two callbacks the model holds, `checkInListener` and `checkRuleListener`, are not called from that method, so a screen that wants to know whether the check-in group was seen has nothing to hook into.

What I want is a viewing with a clear start and a clear end. It starts when the visible height reaches 50 percent, and it ends when the row has left the screen, when its view is unbound, or when the row turns to a different group. The start callback gets the `CheckInGroup`; the end callback gets the same group and the elapsed milliseconds. Because the end always follows from recorded state, one start can't produce two ends.

Calling back directly from the visibility method whenever the percentage is at least 50 would be shorter, but wrong. That method can run many times during one scroll, so a single look at the row would be counted again and again. Some memory of the open viewing is unavoidable. I also use two different limits on purpose: a viewing opens at 50 and closes only when nothing is left on screen. With one shared limit, a row resting near the middle would flicker between shown and hidden on tiny scrolls.

The next question is where that memory lives. The model is the obvious place, but rows are rebound with fresh model objects, and a rebind compares against a previous model. Epoxy probably takes that previous model from the last list rather than from what the view was really bound to: if an equal model arrived in between, the view was never rebound, and the model in the list never saw a visibility event. State copied from it would be lost. So the state belongs to the view, which outlasts the models.

A plain view tag would tie state to the view, but `MissionCheckInItem` may use its tag for something else, and I would have to check that. A static `WeakHashMap` keyed by the view avoids the clash. Its danger is the usual one: values are held strongly, so a value that reaches its own key is never released. A callback stored there could easily capture a screen that holds the view. For that reason `Exposure` keeps only a percentage, a group and a start time, and the callbacks are always read from the model doing the work.

Remembering the last percentage matters as much as remembering the group. If the group changes while the row stays still, the visible height may not change, and then probably no new visibility event comes. Without the stored value the new group would stay unreported until the next scroll. The `a` method runs after binding, checks that the model is unchanged and calls `updateViews`, so re-evaluating right after that redraw is the natural point. There the old group's viewing ends and the new one starts, provided at least half the row was showing.

Take a row 400 pixels tall. With 100 pixels visible the method receives 25, with 200 it receives 50, and once scrolled away it receives 0. Today all three calls go to the base class and no callback of the model runs. With the new code, 25 only records the share. At 50 the start callback runs with the group; if the uptime clock reads 10000 then and 12500 when 0 arrives, the end callback gets the group and 2500. A dip from 50 to 30 and back in between produces nothing.

A rebind example: the row sits at 100 percent showing group A and is rebound with an unequal group B. Today `a` validates and redraws, and nobody learns that the content changed under the user's eyes. With the new code the viewing of A ends with its elapsed time and a viewing of B starts immediately. If B equals A by value, the viewing simply continues, which is right because the user sees the same thing.

Unbinding needs its own handling. `unbind` clears both click callbacks on the view, and a recycled view must not carry an open viewing into its next row. I remove the view's entry there and end whatever was open. I do it last, so the view has already dropped its listeners even if a caller's end callback throws. If a zero percentage arrived first, the viewing is already closed and nothing is reported a second time.

Some inputs deserve care. A row with zero height can make the percentage not a number, and every ordinary comparison with that is false. Writing the end condition as not greater than zero closes the viewing in that case, while the start condition stays false. A null group never opens a viewing, so callers can treat the callback argument as present. The state is also updated before a callback runs, so a callback that leads back into this code finds it consistent.

For time I take `SystemClock.uptimeMillis`, since a wall clock can be set backwards and give nonsense durations. It has a limit I want documented on the callback: time with the app in the background but the row still bound counts too, because no visibility update marks that moment here. Likewise, if a screen goes away without its rows being unbound, the end is not reported. Both are acceptable for a first version and better stated than hidden.

Equality has to learn about the new callbacks. `equals` and `hashCode` treat `checkRuleListener` by nullness alone, and the header states that as the rule for callbacks. I follow it for both new ones: adding a callback makes the models unequal, so the row can be rebound, while a fresh lambda on every build doesn't force one. The numeric hash changes even for models without the new callbacks, which should matter to nobody. The comment above those lines works out a sum for exactly two callbacks, so it has to be reworded. `reset` must drop the new fields as well.

Existing callers keep working. The Kotlin builder sets the group, the required bits and the two click callbacks directly on the model, and none of that changes; the new fields default to null and don't touch `requiredFields`. The builder probably wants matching functions later, which is a separate step. The list must also have Epoxy's visibility tracking attached for the updates to arrive at all, and that still has to be checked on the rewards screen.

Tests should pin down the sequence rather than the internals. I would feed 49, 50, 80 and 50 and expect one start, then 0 and expect one end with the same group, then 50 again and expect a second start. Others should cover unbinding in the middle of a viewing, rebinding with an equal and an unequal group while fully visible, and a percentage that is not a number. A last one should check that two models differing only in whether a new callback is present are unequal.

@@ -1,13 +1,19 @@
 /*
- * Describes one full-width check-in row for an Epoxy list. The model holds a CheckInGroup and two
- * optional callbacks, builds a MissionCheckInItem in code and copies its fields onto that view
- * when bound. The controller calls addTo, which rejects the model unless bit 0 of requiredFields
- * is set. Binding pushes the fields to the view, and the a hook then asks the view to updateViews.
- * When the row is rebound against a previous model of this type, only fields that differ are
- * pushed, and callbacks count only by whether they are null.
+ * Describes one full-width check-in row for an Epoxy list. The model holds a CheckInGroup and four
+ * optional callbacks, builds a MissionCheckInItem in code and copies the group and the two click
+ * callbacks onto that view when bound. The controller calls addTo, which rejects the model unless
+ * bit 0 of requiredFields is set. Binding pushes the fields to the view, and the a hook then asks
+ * the view to updateViews. When the row is rebound against a previous model of this type, only
+ * fields that differ are pushed, and callbacks count only by whether they are null.
+ *
+ * The other two callbacks report viewings of the row and stay in the model. A viewing starts when
+ * at least half of the row's height is on screen. It ends when the row has left the screen, is
+ * unbound or is rebound to a different group. The state of a viewing is kept per view, because
+ * the models change from one build to the next while the view stays.
  */
 package com.belvenix.app.ui.rewards.epoxy;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,14 +24,31 @@
 import com.belvenix.app.ui.rewards.domain.CheckInGroup;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MissionCheckInItemModel
         extends EpoxyModel
         implements m0_2 {
     /**
+     * Share of the row's height, in percent, that has to be on screen for a viewing to start. A
+     * started viewing goes on below this value until nothing of the row is left on screen, so
+     * small scrolls around the limit do not split it.
+     */
+    private static final float SHOWN_PERCENT = 50f;
+
+    /**
+     * Viewing state of every row view that has received a visibility update since it was bound.
+     * The keys are weak, so a view that is dropped without being unbound can still be collected.
+     * Only touched on the main thread, where binding and visibility updates take place.
+     */
+    private static final Map<View, Exposure> EXPOSURES = new WeakHashMap<>();
+
+    /**
      * Records which required values were supplied. addTo checks only bit 0, and reset clears every
      * bit. No method in this class sets a bit, so a caller has to set bit 0 itself before adding
      * the model.
@@ -46,6 +69,21 @@
     public Function1 checkInListener = null;
 
     public Function0 checkRuleListener = null;
+
+    /**
+     * Optional callback invoked with the CheckInGroup when a viewing of the row starts. It runs
+     * once per viewing and never with a null group. It can run while the list is being laid out,
+     * so it must not change the adapter directly.
+     */
+    public Function1 checkInShownListener = null;
+
+    /**
+     * Optional callback invoked when a viewing of the row ends, with the CheckInGroup that was
+     * viewed and the length of the viewing in milliseconds as a Long. The same limits apply as for
+     * checkInShownListener. Time the app spends in the background while the row stays bound is
+     * counted too, and a view that is dropped without being unbound reports no end.
+     */
+    public Function2 checkInHiddenListener = null;
 
     /**
      * Every instance gets the same fixed string id, so Epoxy treats any two of them as the same
@@ -101,6 +139,14 @@
                 "The model was changed during the bind call.", position);
         view.updateViews();
 
+        // The group may have changed under a row that did not move, in which case no visibility
+        // update has to follow. The last known share decides instead. A view without an entry has
+        // had no visibility update yet, so there is nothing to decide.
+        Exposure exposure = EXPOSURES.get(view);
+        if (exposure != null) {
+            updateExposure(exposure);
+        }
+
     }
 
     /**
@@ -164,6 +210,13 @@
         super.unbind(view);
         view.setCheckInListener(null);
         view.setCheckRuleListener(null);
+
+        // The next row to use this view starts without any viewing state. A viewing that is still
+        // open ends here, after the view has let go of its listeners.
+        Exposure exposure = EXPOSURES.remove(view);
+        if (exposure != null && exposure.group != null) {
+            endExposure(exposure);
+        }
     }
 
     @Override
@@ -174,6 +227,8 @@
         checkInGroup = null;
         checkInListener = null;
         checkRuleListener = null;
+        checkInShownListener = null;
+        checkInHiddenListener = null;
         super.reset();
         return this;
     }
@@ -193,6 +248,65 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
         MissionCheckInItem view = (MissionCheckInItem) object;
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+
+        // The row fills the list's width, so the height alone tells how much of it is seen.
+        Exposure exposure = EXPOSURES.get(view);
+        if (exposure == null) {
+            exposure = new Exposure();
+            EXPOSURES.put(view, exposure);
+        }
+        exposure.percentVisible = percentVisibleHeight;
+        updateExposure(exposure);
+    }
+
+    /**
+     * Brings the viewing state in line with the last known visible share and this model's group.
+     * An open viewing is ended first, so a change of group on a visible row reports the end of the
+     * old group before the start of the new one.
+     */
+    private void updateExposure(Exposure exposure) {
+        if (exposure.group != null && isExposureOver(exposure)) {
+            endExposure(exposure);
+        }
+        if (exposure.group == null
+                && checkInGroup != null
+                && exposure.percentVisible >= SHOWN_PERCENT) {
+            startExposure(exposure);
+        }
+    }
+
+    /**
+     * Tells whether an open viewing has to end: the row is off screen or shows another group.
+     */
+    private boolean isExposureOver(Exposure exposure) {
+        // Negated on purpose: a row without height can yield NaN, which counts as off screen.
+        if (!(exposure.percentVisible > 0f)) {
+            return true;
+        }
+        return !exposure.group.equals(checkInGroup);
+    }
+
+    private void startExposure(Exposure exposure) {
+        // The state is complete before the callback runs, so the callback may lead back here.
+        exposure.group = checkInGroup;
+        exposure.startedAt = SystemClock.uptimeMillis();
+        if (checkInShownListener != null) {
+            checkInShownListener.invoke(checkInGroup);
+        }
+    }
+
+    /**
+     * Closes the open viewing and reports it. The group comes from the viewing and not from this
+     * model, which may already hold the next one.
+     */
+    private void endExposure(Exposure exposure) {
+        CheckInGroup viewedGroup = exposure.group;
+        long viewedMillis = SystemClock.uptimeMillis() - exposure.startedAt;
+        exposure.group = null;
+        exposure.startedAt = 0L;
+        if (checkInHiddenListener != null) {
+            checkInHiddenListener.invoke(viewedGroup, viewedMillis);
+        }
     }
 
     @Override
@@ -230,6 +344,14 @@
                 != (that.checkRuleListener == null)) {
             return false;
         }
+        if ((checkInShownListener == null)
+                != (that.checkInShownListener == null)) {
+            return false;
+        }
+        if ((checkInHiddenListener == null)
+                != (that.checkInHiddenListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -237,11 +359,13 @@
     public int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
-        // Mirrors equals so that equal models hash alike. With both callbacks set, the last two
-        // steps add 31*1 + 1 = 32 on top of 961 times the first sum.
+        // Mirrors equals so that equal models hash alike. Each callback contributes 1 when it is
+        // set and 0 when it is null, so replacing one lambda with another keeps the hash.
         result = result + (this.checkInGroup != null ? this.checkInGroup.hashCode() : 0);
         result = 31 * result + (checkInListener != null ? 1 : 0);
         result = 31 * result + (checkRuleListener != null ? 1 : 0);
+        result = 31 * result + (checkInShownListener != null ? 1 : 0);
+        result = 31 * result + (checkInHiddenListener != null ? 1 : 0);
         return result;
     }
 
@@ -312,4 +436,26 @@
         super.hide();
         return this;
     }
+
+    /**
+     * Viewing state of one row view. It must not refer to a view, a model or a callback: EXPOSURES
+     * holds it strongly, and such a reference could keep the view itself from being collected.
+     */
+    private static final class Exposure {
+        /**
+         * Share of the row's height on screen at the last visibility update, from 0 to 100.
+         */
+        float percentVisible = 0f;
+
+        /**
+         * Group whose viewing is open, or null while there is none.
+         */
+        CheckInGroup group = null;
+
+        /**
+         * Uptime in milliseconds at which the open viewing started. Only meaningful while group
+         * is set.
+         */
+        long startedAt = 0L;
+    }
 }
